The advert video screen does nothing about its player when the user moves to another screen or app, and only releases it once the screen is destroyed. The advert's sound can therefore carry on over whatever the user is now looking at. Silence the advert whenever its screen is not in the foreground, and bring the sound back when the user returns, without restarting the video.

The only lifecycle step after start-up in which I find the player being handled is onDestroy, which walks the keys of videoPlayerManager.getPlayerViewMap() to release the players. Leaving the screen does not necessarily destroy it: going home or opening another activity on top normally pauses and perhaps stops it, and nothing here reacts to that. The player library may do something of its own when its surface goes away, but that still has to be checked, and I don't want the advert's silence to depend on it.

Muting suits the need better than the release that onDestroy already does. Releasing in onPause would throw the player away, and coming back would mean starting the video again, which the user would notice. Pausing playback would be another option, but I would first have to confirm that the manager supports it. VideoPlayerView takes setMuted, and start-up probably calls it with false already, so muting and unmuting needs nothing new from the library. The video keeps advancing silently in the meantime, which is acceptable for an advert.

I choose onPause over onStop because it arrives as soon as another activity takes over, while onStop can lag behind and never comes if the covering activity is translucent. The price is that the advert also falls silent in split screen on Android versions that pause the unfocused window. The edge case that matters most is videoPlayerView being lateinit: if the screen opens without an advert, start-up probably ends before the view is looked up, and touching it would throw UninitializedPropertyAccessException. So onPause checks isInitialized first. onResume relies on a flag, mutedWhilePaused, which also keeps the very first onResume from touching the sound at all.

Take a user who presses home during the video and then comes back. Today neither step makes this class call setMuted. Afterwards onPause calls setMuted(true) and sets mutedWhilePaused to true, and onResume calls setMuted(false) and resets the flag to false. If the view was never assigned, onPause skips the block, the flag stays false and onResume does nothing beyond the base class call. When the screen is closing for good, onPause mutes first and the release loop in onDestroy still runs as it does now. One limit remains: if the player's controls let the user mute by hand, returning would turn the sound on again, so it is worth checking whether such a control exists.

Callers get at this screen through GActivityCenter.AdvertVideoActivity(), which returns a helper; the new flag is private with a default of false, so they should have nothing extra to pass. A test should pin down that pausing mutes once, that resuming after a pause unmutes once, that the first resume makes no setMuted call, and that pausing and resuming without an advert does not throw. It should also confirm that a pause leaves the manager's player map alone, since releasing stays the business of onDestroy.

@@ -37,6 +37,9 @@
 
     var videoPlayerManager: SingleVideoPlayerManager = SingleVideoPlayerManager(null)
     lateinit var videoPlayerView: VideoPlayerView
+
+    // True only between an onPause that silenced the advert and the onResume that follows it.
+    private var mutedWhilePaused = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +108,27 @@
         expendButton.visibility = View.GONE
     }
 
+    override fun onPause() {
+        // The advert must not be heard over another screen or app. It is muted rather than
+        // released, so the video does not have to start again when the user comes back.
+        // Without an advert the player view is never looked up and there is nothing to mute.
+        if (this::videoPlayerView.isInitialized) {
+            videoPlayerView.setMuted(true)
+            mutedWhilePaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreate with the flag still false, so only a
+        // real return to this screen turns the sound back on.
+        if (mutedWhilePaused) {
+            videoPlayerView.setMuted(false)
+            mutedWhilePaused = false
+        }
+    }
+
     override fun onDestroy() {
         // Each player registered in the manager is released before the base class tears the
         // activity down.
